When bind finds a required child view missing, it builds the error message by asking the root's resources for the missing id's name. If the resources do not know that id, that lookup throws Resources.NotFoundException. The caller then gets an exception about resource lookup instead of the "Missing required view with ID" error that explains what went wrong.

bind should always report the missing view. It should use the id's resource name when one exists and otherwise fall back to a readable form of the numeric id. The class description should say so.

bind looks up each required child in a fixed order and keeps the id it is currently checking in `id`. When any check fails, control falls through to the code after the nested ifs. That code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment right above those lines already admits the weakness: getResourceName throws Resources.NotFoundException if the resources do not know the id.

This matters because of when that path runs. It only runs when something is already wrong: the layout and the binding disagree about which children exist. A hard-coded numeric id that no longer matches the resource table is one plausible cause. A view inflated against another package's resources is another. In those cases the name lookup can fail too, and the NotFoundException replaces the error that explains the real fault. The caller is told that some resource is missing, not which required view bind could not find. The failure meant to guide the fix ends up hiding it.

The fix is to make the name lookup unable to hide the primary error. I will move the lookup into a small private static helper next to bind. The helper tries getResourceName and catches Resources.NotFoundException. In the catch it returns the id as "0x" followed by `Integer.toHexString(id)`. Hex is the form resource ids are normally read in, and it can be matched against the generated id table by hand. The throw site keeps its NullPointerException type and its message prefix, and still joins them with concat as the file does. Only the suffix changes, and only when the name cannot be resolved. The comment above the throw changes with it, because it currently describes the NotFoundException as something that escapes.

I considered writing the try/catch inline at the throw site. A helper keeps the end of bind as a plain two-line throw, and it gives the fallback one place with a doc comment. I also considered always printing the numeric id next to the name. That would change every existing message, including the ones that work today, and the task is only about the broken case.

The catch must stay narrow. Only Resources.NotFoundException is caught, so any other problem still surfaces as before. The ClassCastException from casting a root that is not an AppWidgetsFragment happens earlier in bind and is not affected. The resources object is still taken from the root view, exactly as now.

Two examples. Say the add text view with id 2131361965 is missing and the resources know it. Today the message is "Missing required view with ID: " plus its package:type/entry name. After the change the message is identical, because the helper returns the same getResourceName result. Now say the tab layout with id 2131362625 is missing and the resources cannot name that id. Today bind throws Resources.NotFoundException from inside the error path. After the change it throws the NullPointerException with message "Missing required view with ID: 0x7f0a0341", since 2131362625 is 0x7f0a0341.

Other parts of the file must agree. The header comment says bind throws "with that id's resource name", which becomes incomplete, so it should mention the hexadecimal fallback. The helper needs `android.content.res.Resources` imported to name the nested exception type. AppWidgetsFragment binds itself, and ProgressListBinding binds two panel views. They only see a difference in the case that used to blow up with the wrong exception, so nothing they compile against changes. The constructor's close-button lookup is unrelated and stays as it is.

A test should pin down both branches. First, bind a root whose first required child is absent and whose resources resolve the id, and check that the message still carries the resource name. Second, use a root whose resources throw NotFoundException for that id, and check that bind throws NullPointerException with the message ending in the lower-case hex id. A third check is worth having: a fully populated root still binds successfully, so the happy path never reaches the helper.

@@ -2,11 +2,13 @@
  * Binds an AppWidgetsFragment view, used as a layout root, to its children: an add text view, a
  * content layout, tabs, an app icon and title, a widget pager, a card and a widget list. bind
  * looks up each required child by id in a fixed order and stops at the first one missing, throwing
- * with that id's resource name. When all are found, it casts the root and builds the binding. The
+ * with that id's resource name, or with the id in hexadecimal when the resources cannot name it.
+ * When all are found, it casts the root and builds the binding. The
  * constructor then adds editor-facing names and looks up an optional close button.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -131,10 +133,25 @@
                 }
             }
         }
-        // getResourceName turns the id into its package:type/entry name for the message. It throws
-        // Resources.NotFoundException if the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message names the first missing id by its package:type/entry name, or by its hex
+        // value when the resources do not know the id, so the missing-view error is always the
+        // one thrown.
+        String missingId = missingViewName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the package:type/entry name of id for the missing-view message. When the root's
+     * resources do not know the id, getResourceName throws Resources.NotFoundException; the id is
+     * then returned in hexadecimal instead, so that exception never replaces the missing-view
+     * error.
+     */
+    private static String missingViewName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
